Server messages are logged through ComBase.transferUTF8 so that they are readable. Today it only decodes \uXXXX escapes. Every other JSON string escape is left as it stands: \n, \t, \", \/ and an escaped backslash all stay as raw two-character sequences in the log. It also misreads text where a \u follows an escaped backslash. JSON means a literal backslash followed by the letters "u0041" there, but the current code turns it into a character.

The method should decode the JSON string escapes properly, left to right. Anything that is not a well-formed escape should stay exactly as written.

Right now transferUTF8 compiles a regular expression for a backslash, a "u" and four hex digits. It walks the input with Matcher.find and swaps each match for the character with that code. Everything else is copied through by appendTail. A null input returns null. In the program it is used to make server error text readable in a log line, where the message probably arrives still in its JSON-escaped form.

The regex finds each \u sequence on its own and ignores what came before it. JSON escapes have to be read left to right, because an escaped backslash uses up the character after it. Take the seven characters backslash, backslash, u, 0, 0, 4, 1, which is two backslashes followed by "u0041". That means one literal backslash followed by the plain text "u0041". The regex starts its match at the second backslash and produces a backslash followed by "A", which is wrong. The other escapes a server uses all the time are never touched. A message like line1\nline2 stays on one line with a literal backslash-n, and quoted words show up as \"word\". The method promises readable text, and for anything beyond accented or non-Latin letters it does not deliver.

I could patch the regex. I would add alternatives for the single-letter escapes and a lookbehind for an even run of backslashes. That gets unreadable fast, and it is still a per-match view of something that is really a sequential scan. A plain loop over the characters fits the grammar exactly. Copy ordinary characters. On a backslash, look at the next character and decide how many characters the escape uses up. Each character is then consumed once, so an escaped backslash can never lend itself to a following "u". It also lets me drop the Matcher and Pattern imports, since nothing else in the class uses them.

The scan works like this. If the input has no backslash at all, it comes back as is. Otherwise a StringBuilder sized to the input collects the result. A backslash followed by "u" is handed to a small helper that reads the four characters after it. The helper returns -1 when fewer than four remain or when they are not all hex digits. For the digit test I reuse isHex on the four-character substring, then Integer.parseInt with radix 16, the same parse the old code did. That keeps the accepted digits to ASCII 0-9, a-f and A-F, exactly as the old regex class did. Character.digit would be stricter about nothing and looser about fullwidth and other Unicode digits, so I avoid it. A backslash followed by any other character goes to a second helper, a switch that maps the JSON escape letters to their characters. The mapping is quote to quote, backslash to backslash, slash to slash, b to backspace, f to form feed, n to newline, r to carriage return and t to tab. Anything else gives -1.

Malformed input is the edge I care most about, because this runs on log text that might not be JSON at all. It must never throw, and it must never drop characters. When either helper returns -1, I append the backslash alone and move on by one. The character after it then goes through the normal path on the next turn, so "\x" stays "\x" and "\u12" stays "\u12". A backslash as the very last character is appended as is, since there is nothing to look ahead at. The old code also left all of these untouched, so for malformed sequences nothing changes.

Surrogate pairs need no special case. An emoji in JSON arrives as two \u escapes, a high and a low surrogate. Each one becomes its own char, appended one after the other, and together they form the pair in the resulting String. That is also what the old code did, one char per match.

For input the old code already handled, the result is the same. For example, a, then \u00e9, then b gives "aéb" both before and after, and "\u4F60" still gives the one CJK character it names, upper-case hex included. The differences come from the cases the task asks for. line1\nline2 used to come back unchanged and now contains a real newline. The seven characters backslash, backslash, u, 0, 0, 4, 1 used to become backslash plus "A" and now become backslash plus "u0041". A message holding \"busy\" now reads "busy" in quotes.

The only caller is a logging line in the error path, so nothing downstream parses the output. A newline or tab now appearing in a log message is the intended, readable outcome. The signature and the null handling stay the same. The helpers are private, so no other class can come to depend on them. The Javadoc has to change, because it now only mentions \uXXXX. It should list the escapes that are decoded and state what happens to a backslash that starts no known escape. When writing that comment I keep the backslash before "u" doubled, as the existing comment does. A single backslash followed by "u" is read by the Java compiler as a unicode escape even inside a comment, and "uXXXX" is not valid hex.

Tests should pin down several cases:
- null gives null, and a string without backslashes is returned equal.
- Each single-letter escape and the escaped slash decode to their characters.
- The escaped backslash followed by "u0041" gives backslash plus "u0041".
- Mixed-case hex, such as \u00E9 and \u00e9, decodes.
- A surrogate pair decodes to the right code point.
- A trailing lone backslash, "\u" with only two hex digits at the end, "\u12G4" with a non-hex digit, and an unknown escape like "\q" all come back unchanged.
- A fullwidth digit after \u is not decoded, which keeps the ASCII-only rule of the old regex.

One thing I leave alone on purpose is characters outside escapes. The method does not trim, re-encode, or touch control characters that are already present. It only reverses escaping, which is all its name and its one caller ask of it.

The loop index moves by one for a plain character or a rejected backslash, by two for a single-letter escape, and by six for a \u escape. The \u helper only returns a value once it has confirmed four characters exist after the "u". So the index never skips past the end of the string or lands inside a half-read escape, and the loop ends once it reaches the length.

@@ -9,8 +9,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Shared constants, settings and small helpers.
@@ -96,20 +94,81 @@
     }
 
     /**
-     * Turns \\uXXXX escapes into the characters they stand for, so logged server text is
-     * readable.
+     * Turns the escapes of a JSON string back into the characters they stand for, so logged
+     * server text is readable: \\uXXXX, \\n, \\r, \\t, \\b, \\f, \\", \\/ and an escaped
+     * backslash. The text is read from left to right, so an escaped backslash is one character
+     * and what follows it is not taken for an escape of its own. A backslash that starts no known
+     * escape, or a \\u without four hex digits after it, is kept as it stands.
      */
     public static String transferUTF8(String str) {
         if (str == null) {
             return null;
         }
-        Matcher matcher = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(str);
-        StringBuffer buffer = new StringBuffer();
-        while (matcher.find()) {
-            char c = (char) Integer.parseInt(matcher.group(1), 16);
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(String.valueOf(c)));
+        if (str.indexOf('\\') < 0) {
+            return str;
         }
-        matcher.appendTail(buffer);
-        return buffer.toString();
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = str.charAt(i + 1);
+            int value = (next == 'u') ? parseHex4(str, i + 2) : unescapeChar(next);
+            if (value < 0) {
+                builder.append(c);
+                i++;
+            } else {
+                builder.append((char) value);
+                i += (next == 'u') ? 6 : 2;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Value of the four hex digits starting at start, or -1 when there are fewer than four
+     * characters left or one of them is not a hex digit.
+     */
+    private static int parseHex4(String str, int start) {
+        if (start + 4 > str.length()) {
+            return -1;
+        }
+        String digits = str.substring(start, start + 4);
+        if (!isHex(digits)) {
+            return -1;
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Character that a single-letter JSON escape stands for, or -1 when the letter starts no
+     * such escape.
+     */
+    private static int unescapeChar(char c) {
+        switch (c) {
+            case '"':
+                return '"';
+            case '\\':
+                return '\\';
+            case '/':
+                return '/';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                return -1;
+        }
     }
 }
